Removing or checking several components at once is slower than it needs to be. Each single-component call builds a fresh binding editor factory through the class context, so deleting or cutting a large selection creates one factory per component. Callers need a way to notify removals and check which components are allowed for a whole set of components while creating the factory only once.

Every entry point here obtains a brand-new `BindingEditorFactory`. `notifyComponentRemoved` goes through `getDelegate`, and `isComponentAllowed` calls `cc.newInstance(BindingEditorFactory.class)` directly. The instance is used once and then dropped. For a single component that is fine. The callers that delete and cut components, however, call `notifyComponentRemoved(context, component)` once per component, probably in a loop over the selection. The same pattern is likely wherever `isComponentAllowed` is checked for each candidate. Instantiating through the class context is probably reflective and may load or look up classes, so it is the dominant cost of each call. Removing a selection of N components pays that cost N times for work that needs one factory.

I don't want to keep a factory in a static field or share it across calls. The class is deliberately stateless, and its contract is that each request gets a fresh factory. A cache would tie factory lifetime to class-context lifetime, and I can't reason about that from here. The narrower fix follows the shape the single-component methods already have. I add a batch form next to each one that asks for a factory once per call and then loops. The existing methods stay as they are, so every current caller compiles and behaves exactly as today. Callers can switch to the array forms when they have a whole selection in hand.

The removal batch uses `getDelegate(dcon)` like its sibling, and it forwards components to `removeComponent` in array order. The allowed-check batch takes a `ClassContext` like `isComponentAllowed` and returns a `boolean[]` the same length as the input. Entry i is `hasBindings(components[i])`, and every entry is false when no factory is available, matching the single version's `false` fallback. Both methods return early on an empty array without instantiating anything. The removal method then does nothing, and the allowed-check returns a zero-length array. Null elements are passed straight to the factory, as the single versions do.

One behavioural difference needs checking. Before, each removal went to its own factory instance. Now one instance sees all of them. If a factory implementation keeps per-instance state while handling removals, it could act differently. It most likely routes removals into shared model state, but that still has to be confirmed.

Take an example of removing three components a, b and c. Calling `notifyComponentRemoved` three times gives three `newInstance` calls and three factories, each receiving one `removeComponent`. The batch form gives one `newInstance` call and one factory receiving `removeComponent(a)`, `(b)` and `(c)` in that order. For the allowed-check with two components and a null factory, the result is {false, false}, the same as two single calls. Tests should count `newInstance` calls, which should be one for a non-empty array and zero for an empty one. They should also check call order, the all-false result without a factory, and result length.

@@ -70,6 +70,24 @@
     return delegate != null ? delegate.hasBindings(c) : false;
   }
 
+  /** Batch form of isComponentAllowed: creates the factory once for the whole
+   * array instead of once per component. Entry i of the result tells whether
+   * components[i] is allowed; without a factory every entry is false.
+   */
+  public static boolean[] areComponentsAllowed(ClassContext cc, FormComponent[] components) {
+    boolean[] allowed = new boolean[components.length];
+    if(components.length == 0) {
+      return allowed;
+    }
+    BindingEditorFactory delegate = cc.newInstance(BindingEditorFactory.class);
+    if(delegate != null) {
+      for(int i = 0; i < components.length; i++) {
+        allowed[i] = delegate.hasBindings(components[i]);
+      }
+    }
+    return allowed;
+  }
+
   /** Tell the delegate that the given component is
    * being removed from the model.
    */
@@ -79,4 +97,20 @@
       delegate.removeComponent(c);
     }
   }
+
+  /** Tell the delegate that all of the given components are being removed
+   * from the model, creating the delegate once rather than once per component.
+   * Components are passed on in array order.
+   */
+  public static void notifyComponentsRemoved(FormContext2 dcon, FormComponent[] components) {
+    if(components.length == 0) {
+      return;
+    }
+    BindingEditorFactory delegate = getDelegate(dcon);
+    if(delegate != null) {
+      for(FormComponent c : components) {
+        delegate.removeComponent(c);
+      }
+    }
+  }
 }
